Saving a profile photo does not keep processState honest. If a save starts while processState already shows Processing, the new job overwrites that state and runs a second, duplicate save. The first job to finish then flips the state to Idle while the other is still working. Separately, only an Exception is caught. An Error such as OutOfMemoryError while cropping or resizing a large bitmap skips the reset, which leaves processState stuck at Processing. A save should not start while processing is under way, and a save that has started must always end in Idle.

The job starts with a compare-and-set loop on processState that writes Processing(false) whatever the state held before. The comment above that loop says so directly: the loop only retries when another writer slips in between the read and the write. It never asks whether a save, or some other processing step, is already running. Whatever the previous job was doing, a new job takes over the state, crops, resizes, writes another file through BitmapSaver, and replaces the entry in recentPhotos.

The end of the job has a matching weakness. The reset to Idle sits after the try/catch as plain statements. The catch clause only takes Exception. Cropping and resizing a photo for a ratio allocates new bitmaps, so OutOfMemoryError is a realistic failure here. An Error passes the catch, skips the statements after it, and leaves processState at Processing for good. Anything in the UI that watches that state will probably keep showing progress and blocking input.

Two places run this job with SaveType.SAVE from save buttons, and the view model runs it with other save types. Two quick taps, or a save tap while another step has put Processing in the state, are therefore ordinary. Whether the two jobs actually overlap depends on the dispatcher the callers launch on. Bitmap work is probably sent off the main thread, and the existing comment already expects concurrent writers. So I treat overlap as real.

For the start of the job, the fix is to look at the value read inside the same loop. If it is a Processing instance, the job returns Unit.INSTANCE at once without touching processState, uiState or recentPhotos. Otherwise the compare-and-set goes ahead as before. Because the check sits inside the loop, a writer that sets Processing between the read and the compare-and-set fails the compare-and-set. The next pass then sees Processing and returns. Two jobs cannot both pass the check.

I prefer this to a separate flag or mutex in the view model. processState is already the shared source of truth, and it already carries the Processing marker. A second guard could drift out of step with the state the UI watches. It would also mean touching the view model, while the job can own its entry condition itself.

For the end of the job, the reset moves into a finally block attached to the existing try/catch. The catch body stays the same: an Exception is logged through AppLogger and uiState keeps its old value. The finally block then runs after success, after a caught Exception, and also when an Error escapes. I do not widen the catch to Throwable. That would silently swallow errors the program should still see, and the task is about the state, not about hiding failures. The Error still propagates after the reset, just as it does today.

The two fixes depend on each other, which is why they belong together. With only the early return, a single OutOfMemoryError would leave Processing in place, and every later save would return immediately, so saving would break for the rest of the session. With only the finally, duplicate saves and early Idle would remain. The early return also comes before the try. A skipped job therefore never runs the finally and cannot reset a state that belongs to another job. That is the whole point of returning before the try rather than inside it.

Take a first example, two SAVE jobs for the same photo on a background dispatcher, the second starting while the first is cropping. Today the second sets Processing(false) again and saves a second file. Its SaveGalleryUiModel replaces the first in recentPhotos via the filter, and uiState ends up holding whichever finished last. The first job to finish sets Idle while the other is still saving. With the new lines, the second job reads Processing, returns Unit.INSTANCE, and writes nothing. One file is saved, and Idle is set once, by the job that saved it.

A second example is a single job whose resizeForRatio throws OutOfMemoryError. Today the catch does not take it, the Idle loop never runs, and processState stays Processing. With the new lines, the finally sets Idle before the Error leaves invokeSuspend, and the next save tap is accepted normally.

There are edge cases. If the state holds Processing because of some unrelated step in the view model, a save tap during that step is now ignored rather than run in parallel. I think that is the right behaviour, because the photo may still be changing. Still, it needs to be checked against the other places that set Processing, which probably include Processing(true). The instanceof check treats both flag values alike on purpose. An Idle or any other non-Processing state lets the save proceed exactly as now. The local value is declared at the top of invokeSuspend and assigned in both loops before it is read, so it stays definitely assigned wherever it is read.

Several comments become false and need mending. The class header has to say that the job returns without saving when Processing is already set, and that the reset happens in a finally block even for an Error. The comment in invoke has to allow for the early return. The comment over the first loop no longer describes an unconditional overwrite. The catch comment and the comment before the reset have to name the finally block instead of "below". Callers keep the same constructor and still get Unit back. The only difference they can observe is that an overlapping save is skipped.

A test should pin down three things. It should start the job with processState already at Processing and assert that BitmapSaver is never called, that recentPhotos and uiState are untouched, and that processState is still Processing afterwards. It should make resizeForRatio throw an OutOfMemoryError and assert that processState is Idle once the Error has propagated. And it should run the normal SAVE path and assert Idle at the end, the new model in uiState, and the passport_maker event logged once.

@@ -1,10 +1,12 @@
 /*
- * Coroutine body that saves a profile photo to the gallery. It marks processState as Processing,
- * has the view model crop and resize the photo for its ratio, and saves the bitmap through
- * BitmapSaver under the app name. It then records the new SaveGalleryUiModel in the recentPhotos
- * set, publishes it on uiState, and logs the passport_maker event for the SAVE type. A caught
- * Exception is logged and leaves uiState unchanged, and processState returns to Idle on both
- * paths.
+ * Coroutine body that saves a profile photo to the gallery. If processState already holds
+ * Processing, the job returns at once without saving anything. Otherwise it marks processState as
+ * Processing, has the view model crop and resize the photo for its ratio, and saves the bitmap
+ * through BitmapSaver under the app name. It then records the new SaveGalleryUiModel in the
+ * recentPhotos set, publishes it on uiState, and logs the passport_maker event for the SAVE type.
+ * A caught Exception is logged and leaves uiState unchanged. Once the job has set Processing, a
+ * finally block returns processState to Idle however the body ends, even when an Error such as
+ * OutOfMemoryError escapes the crop, resize or save.
  */
 package ixvelio.app.remove.screen.profilephoto;
 
@@ -67,7 +69,8 @@
         SaveProfilePhotoJob job = (SaveProfilePhotoJob) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         job.invokeSuspend(unit);
-        // No suspension happens, so the whole save runs inside this call and Unit is returned.
+        // No suspension happens, so the whole save, or the early return when processing is
+        // already under way, runs inside this call and Unit is returned.
         return unit;
     }
 
@@ -77,10 +80,15 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         MutableStateFlow<ImageState> mutableStateFlow = this.this$0.processState;
-        // The state is overwritten whatever it held; the loop only retries if a concurrent writer
-        // got in between the read and the write.
+        // A job that finds Processing already set leaves without touching any state, so a second
+        // save cannot run alongside the first or end its processing early. The check sits inside
+        // the loop, so a writer that sets Processing between the read and the write is seen on
+        // the retry.
         do {
             value = mutableStateFlow.getValue();
+            if (value instanceof Processing) {
+                return Unit.INSTANCE;
+            }
         } while (!mutableStateFlow.compareAndSet(value, new Processing(false)));
         try {
             ProfilePhotoViewModel profilePhotoViewModel = this.this$0;
@@ -118,15 +126,17 @@
             }
         } catch (Exception e) {
             // An Exception skips the remaining steps, so uiState keeps its old value, but
-            // processing still ends below.
+            // processing still ends in the finally block.
             AppLogger.INSTANCE.logException(e);
+        } finally {
+            // Runs after success, after a caught Exception and when an Error escapes, so no path
+            // that set Processing above leaves processState at Processing. An Error still
+            // propagates once the state is reset.
+            MutableStateFlow<ImageState> mutableStateFlow3 = this.this$0.processState;
+            do {
+                value = mutableStateFlow3.getValue();
+            } while (!mutableStateFlow3.compareAndSet(value, Idle.INSTANCE));
         }
-        // Reached after success or after a caught Exception, so neither path leaves processState
-        // at Processing.
-        MutableStateFlow<ImageState> mutableStateFlow3 = this.this$0.processState;
-        do {
-            value = mutableStateFlow3.getValue();
-        } while (!mutableStateFlow3.compareAndSet(value, Idle.INSTANCE));
         return Unit.INSTANCE;
     }
 }
